When taking a seat in a room fails with a code the app has no specific handling for, the user only sees a generic failure toast, even if the failure came with an explanation. Show that explanation when there is one, so users learn why the attempt failed.

Branch 8 receives a code and a nullable `error` text and picks a toast from the code alone. Codes such as 18 and 94 have their own string resources, but every other code falls to the `else` case, which always shows `R.string.in_seat_failed`. The text is cast into `error` and then never read, so a reason that arrives with the failure is lost exactly where the app has nothing better to say.

I use `error` only in the `else` case. Preferring it for every code would replace the resource strings chosen for known codes with whatever text arrives, and those strings are the more dependable wording. Adding more codes to the `when` would be the other route, but it needs an app change for each new code, whereas the supplied text covers codes that nobody has listed yet.

The text can be null, and an empty or whitespace-only value would produce a toast with nothing to read, so `isNullOrBlank()` decides whether to fall back to `in_seat_failed`. Because `error` is a local `val`, that check also lets the compiler treat it as non-null when it goes to `showToast`, which this branch already calls with a string. The comment above the `when` says the error text is never used, so it has to change too. It is probably a message meant for users, but whether some failures pass raw technical text here still has to be checked.

Take code 55 with the text "Seat is locked": today the toast is `in_seat_failed`, and afterwards it is "Seat is locked". Code 55 with null or "  " gives `in_seat_failed` both before and after. Code 94 with the same text still gives `room_seat_full`. A test should pin down these cases, and also that the branch returns true for an unlisted code whichever toast is shown.

@@ -186,8 +186,9 @@
                 val error = p2 as String?
                 val target = target as RoomMessageViewModel
                 // Codes 18 and 30 toast, leave the room and close its activity. Codes 72, 93 and
-                // 94 only toast. Any other code gets the generic failure toast, and the error text
-                // is never used.
+                // 94 only toast. All of these use their own fixed texts and ignore the error text.
+                // Any other code toasts the error text, or the generic failure text when the error
+                // is null or blank.
                 when (code) {
                     18 -> {
                         showToast(target.activity.getString(R.string.network_status_room))
@@ -209,7 +210,13 @@
                         showToastResource(R.string.room_seat_full)
                     }
                     else -> {
-                        showToastResource(R.string.in_seat_failed)
+                        // No fixed text fits an unlisted code, so the reason that came with the
+                        // failure says more than the generic text does.
+                        if (error.isNullOrBlank()) {
+                            showToastResource(R.string.in_seat_failed)
+                        } else {
+                            showToast(error)
+                        }
                     }
                 }
                 // true is returned for every code, including unknown ones.
